The video call ends the moment the ICE connection reports DISCONNECTED. That state is often only a short drop, for example a Wi-Fi to mobile handover or a brief loss of signal, and ICE usually recovers from it by itself. Today such a hiccup hangs up a call that would have carried on. A disconnected link should get a few seconds to come back, and the call should end only if it does not. A FAILED link should still end the call at once. Recovery, or the call closing anyway, should cancel any wait that is still pending.

Right now `onIceConnectionChange` treats DISCONNECTED and FAILED the same way. Either state queues a `HangUpRunnable` through `activity.runOnUiThread`, and the call ends. The header comment says the same thing: "a lost or failed ICE link ends the call". The trouble is that DISCONNECTED is not a final state in WebRTC. It means connectivity checks have stopped answering for the moment. The connection can go back to CONNECTED or COMPLETED without any action from us, or it can move on to FAILED. FAILED is the state that really means the link is gone. By hanging up on DISCONNECTED, the observer ends calls that ICE would have saved a few seconds later.

I want a grace period for DISCONNECTED only. When it arrives, the hang-up is scheduled after a delay instead of being queued at once. If CONNECTED or COMPLETED follows within that window, the scheduled hang-up is cancelled and the call continues. If FAILED follows, the waiting hang-up is cancelled and a hang-up runs immediately through the existing `runOnUiThread` path, so the call does not end twice. CLOSED also cancels anything waiting. The existing comment says CLOSED comes only after hangUp's own close(), so once the call is being torn down a delayed hang-up has nothing left to do.

The code suggests a simpler alternative: keep `runOnUiThread` and have the runnable sleep, or check a timestamp when it runs. Sleeping on the UI thread would freeze the activity. A timestamp check still needs something to run later. A `Handler` on the main looper with `postDelayed` fits better. The runnable still executes on the UI thread, which is what `runOnUiThread` guaranteed before. It can also be withdrawn with `removeCallbacks`, and cancellation is the point of this change. `HangUpRunnable` is already passed to `runOnUiThread`, so it is a `Runnable`, and I can post the same kind of object to the handler unchanged. `Handler` and `Looper` come from the Android SDK, which the file already uses through `Log` and `Context`, so this only needs two imports.

I create the handler lazily, the first time a hang-up is scheduled, rather than in a field initialiser. The constructor is called in tests with `new PeerObserver(waiting, "test")`. Building a main-looper `Handler` there would make every construction depend on a looper, even when only FAILED is ever delivered. With lazy creation, the FAILED path touches the handler only if something is pending, and nothing is pending in that case.

WebRTC delivers these callbacks on its own signalling thread, while the delayed runnable runs on the main thread. To keep that simple, scheduling and cancelling are two small `synchronized` methods that share one `pendingHangUp` field. A second DISCONNECTED while one is already waiting does not restart the timer. The first deadline stands, so a link that flaps between states cannot keep the call alive forever on a dead path. One imperfection remains. If the delayed hang-up has already run and a FAILED still arrives before the connection is closed, a second hang-up would be queued. Because hangUp closes the connection, further FAILED events are probably not delivered, so I accept this rather than track activity state from here.

Take two examples with the delay set to 5000 ms. First, DISCONNECTED at t=0 and CONNECTED at t=2000. Under the present lines a hang-up is queued on the UI thread at t=0 and the call ends, although the link recovers two seconds later. Under the new lines a hang-up is posted for t=5000, the CONNECTED event at t=2000 removes it, and the call carries on. Second, DISCONNECTED at t=0 and FAILED at t=3000. Today the call ends at t=0, and a second hang-up is queued at t=3000. With the change nothing happens at t=0. At t=3000 the pending hang-up is removed and a single hang-up is queued at once.

The comments need updating too. The header's "a lost or failed ICE link ends the call" becomes untrue for a brief loss. The comment in `onIceConnectionChange` that says DISCONNECTED and FAILED hang up must now describe the grace period. I also keep the remark about why hanging up goes to the UI thread, because FAILED still takes that route.

For callers nothing changes in construction or signature. `CallStartRunnable` still passes the activity and a tag. The test that sends FAILED still gets an immediate `runOnUiThread` hang-up and never creates a handler. The test that passes an audio-only stream to `onAddStream` is unaffected.

New tests should cover the timing behaviour. DISCONNECTED alone must not hang up before the main looper has advanced past the grace period, and must hang up after it. DISCONNECTED followed by CONNECTED or COMPLETED must never hang up, even after the looper advances. DISCONNECTED followed by FAILED must hang up exactly once, at the FAILED event. A repeated DISCONNECTED must not push the deadline back.

@@ -1,12 +1,15 @@
 /*
  * Receives peer connection events for the call activity. Remote streams are shown on the
- * full-screen renderer, a lost or failed ICE link ends the call, and each local ICE candidate is
+ * full-screen renderer, a failed ICE link ends the call (a disconnected one only if it does not
+ * recover within a short grace period), and each local ICE candidate is
  * sent to the other side as a JSON message over the signalling socket. Work that touches the
  * activity's views is moved to the UI thread.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.call.webrtc.LoggingPeerObserver;
@@ -23,6 +26,13 @@
 
 public class PeerObserver extends LoggingPeerObserver {
     public final TypeTwoVideoCallActivity activity;
+
+    // How long a DISCONNECTED link may stay down before the call is ended.
+    private static final long DISCONNECT_GRACE_MS = 5000;
+    // Created on first use; runs the delayed hang-up on the UI thread.
+    private Handler handler;
+    // The hang-up waiting for the grace period to run out, or null when none is waiting.
+    private Runnable pendingHangUp;
 
     @Override // app.call.webrtc.LoggingPeerObserver, org.webrtc.PeerConnection.Observer
     public void onAddStream(MediaStream mediaStream) {
@@ -41,12 +51,21 @@
     @Override // app.call.webrtc.LoggingPeerObserver, org.webrtc.PeerConnection.Observer
     public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
         Log.d(this.tag, "onIceConnectionChange() called with: iceConnectionState = [" + iceConnectionState + "]");
-        // DISCONNECTED and FAILED hang up. CLOSED comes only after hangUp's own close().
-        if (iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED
-                || iceConnectionState == PeerConnection.IceConnectionState.FAILED) {
+        // FAILED is final and hangs up at once. DISCONNECTED is often a short drop that ICE
+        // recovers from by itself, so the hang-up is only scheduled and runs if the link has not
+        // come back within DISCONNECT_GRACE_MS. CLOSED comes only after hangUp's own close().
+        if (iceConnectionState == PeerConnection.IceConnectionState.FAILED) {
+            cancelPendingHangUp();
             TypeTwoVideoCallActivity typeTwoVideoCallActivity = this.activity;
             // Hanging up is queued on the UI thread for the same reason as the sink.
             typeTwoVideoCallActivity.runOnUiThread(new HangUpRunnable(typeTwoVideoCallActivity));
+        } else if (iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED) {
+            scheduleHangUp();
+        } else if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED
+                || iceConnectionState == PeerConnection.IceConnectionState.COMPLETED
+                || iceConnectionState == PeerConnection.IceConnectionState.CLOSED) {
+            // The link came back, or the call is already closing, so a waiting hang-up is dropped.
+            cancelPendingHangUp();
         }
     }
 
@@ -77,4 +96,23 @@
             e.printStackTrace();
         }
     }
+
+    private synchronized void scheduleHangUp() {
+        // A hang-up already waiting keeps its deadline, so a flapping link cannot postpone it.
+        if (this.pendingHangUp != null) {
+            return;
+        }
+        if (this.handler == null) {
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+        this.pendingHangUp = new HangUpRunnable(this.activity);
+        this.handler.postDelayed(this.pendingHangUp, DISCONNECT_GRACE_MS);
+    }
+
+    private synchronized void cancelPendingHangUp() {
+        if (this.pendingHangUp != null) {
+            this.handler.removeCallbacks(this.pendingHangUp);
+            this.pendingHangUp = null;
+        }
+    }
 }
